Converted workflow jobs get misleading variables when the task definition is incomplete. If the repository or the service is missing or blank, %%INF-ACCOUNT is still written with a stray underscore, so it names an account that cannot exist. The folder, workflow and parameter file variables are also written when the definition gives nothing for them.

A variable whose element is missing or blank should be left off the job. The account should use only the names the definition really gives, and be left off when it gives neither. Jobs with complete definitions must convert exactly as they do today.

The method that fills the autoedits looks up five elements in the task definition, and each lookup that finds nothing falls back to XmlElement.nullXmlElement. From then on the code cannot tell an element that exists from one that does not. It calls getValue on all five and writes every variable unconditionally. The Javadoc even says that a missing element still supplies a value for its autoedit, so the behaviour is known, but the result is wrong for the job being produced.

The account shows it worst, because it is composed from two values with a fixed underscore between them. With repository REP1 and a service element whose value is an empty string, the present expression gives REP1_, and with the two the other way round it gives _SVC1. If both are blank, the account is a lone underscore. When an element is absent altogether, the outcome depends on what the null element returns, which is probably either null or an empty string. In Java concatenation the first would put the word null into the account and the second would leave the dangling underscore, so neither is usable.

The folder, workflow and parameter file variables have a quieter form of the same fault. Each is set to whatever the fallback supplies, so the job claims a setting that the definition never made. A parameters file is the likeliest one to be left out, since a workflow can reasonably run without it. An absent variable describes that case honestly. A blank one leaves whoever reviews the converted job to guess whether something was lost.

The cause is that absence is thrown away at the lookup, so that is where I want to keep it. One small lookup returning an Optional of the value, empty when there is no element or its value is blank, replaces the five repeated chains. The three single-element variables are then added only if a value is present. The account joins whichever of the two values exist and is written only when the result is not empty. Testing for a leading or trailing underscore after concatenation would be shorter, but it could damage a real repository or service name that begins or ends with one, and it would do nothing for the other variables.

Concretely, REP1 and SVC1 still give REP1_SVC1. REP1 with a blank or missing service gives REP1, and a missing repository with SVC1 gives SVC1. With neither, there is no %%INF-ACCOUNT at all. I prefer keeping the half that is known to dropping the account, because it leaves the person finishing the conversion something true to work from. A definition without a parameter file yields no %%INF-WORKFLOW_PARAMETERS_FILE, while the folder and workflow variables are unaffected by that gap.

Some details should stay put. The first matching descendant is still the one that counts, so a blank first match does not send the search on to a second. Trimming is used only to decide whether a value is blank; a value that is written goes through unchanged, so complete definitions do not shift by a space. The variables keep their order, and the execution type, execution mode and instance name are still always set, as they do not come from the definition. The task factory creates this convertor with no arguments and keeps it in a map, so nothing about its construction may change, and the new lookup adds no state to the class. The Javadoc and the header comment both need to say that only elements with a value contribute.

A test should pin the account for all four combinations of repository and service, with one case using a blank element and another an absent one, since those take different routes to the same result. It should also check that a missing folder, workflow or parameter file leaves its variable off the job, and that a complete definition produces the same variables as now. What still has to be checked is whether anything later in the conversion expects these variables to exist on every job of this type; I think that unlikely.

@@ -2,9 +2,13 @@
  * Fills a job's attributes and autoedit variables for an Informatica workflow task from the task's
  * XML definition. init must run first to store the job and definition that convert then reads.
  * convert applies fixed application attributes, then autoedits taken from the powercenter
- * elements, and finally records warning WRN6046 against the job.
+ * elements that have a value, and finally records warning WRN6046 against the job.
  */
 package com.zaldetra.ctmconvert.tws.tasks;
+
+import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import com.zaldetra.ctmconvert.common.xml.XmlElement;
 import com.zaldetra.ctmconvert.tws.TwsBaseConvertor;
@@ -25,26 +29,30 @@
 	}
 
 	/**
-	 * Each lookup takes the first matching descendant anywhere in the definition. When there is
-	 * none it falls back to XmlElement.nullXmlElement, so a missing element still supplies a value
-	 * for its autoedit.
+	 * Each lookup takes the first matching descendant anywhere in the definition. An element that
+	 * is missing or blank adds no autoedit, and the account is built only from the parts that have
+	 * a value.
 	 */
 	private void setInformaticaAutoedites() {
-		XmlElement repFolder = taskDefintionXml.getAllDecnedElementByName("jsdlpowercenter:folder").stream().findFirst().orElse(XmlElement.nullXmlElement);
-		XmlElement workflow = taskDefintionXml.getAllDecnedElementByName("jsdlpowercenter:workflow").stream().findFirst().orElse(XmlElement.nullXmlElement);
-		XmlElement repository = taskDefintionXml.getAllDecnedElementByName("jsdlpowercenter:repository").stream().findFirst().orElse(XmlElement.nullXmlElement);
-		XmlElement service = taskDefintionXml.getAllDecnedElementByName("jsdlpowercenter:service").stream().findFirst().orElse(XmlElement.nullXmlElement);
-		XmlElement wkfParamFile = taskDefintionXml.getAllDecnedElementByName("jsdlpowercenter:wkfParamFile").stream().findFirst().orElse(XmlElement.nullXmlElement);
+		Optional<String> repFolder = findElementValue("jsdlpowercenter:folder");
+		Optional<String> workflow = findElementValue("jsdlpowercenter:workflow");
+		Optional<String> repository = findElementValue("jsdlpowercenter:repository");
+		Optional<String> service = findElementValue("jsdlpowercenter:service");
+		Optional<String> wkfParamFile = findElementValue("jsdlpowercenter:wkfParamFile");
 
 		twsJob.addAutoEdits("%%INF-EXEC_TYPE", "Informatica Workflow");
 		twsJob.addAutoEdits("%%INF-WORKFLOW_EXE_MODE", "WHOLE");
 		twsJob.addAutoEdits("%%INF-INSTANCE_NAME", twsJob.getJobName());
-		twsJob.addAutoEdits("%%INF-REP_FOLDER", repFolder.getValue());
-		twsJob.addAutoEdits("%%INF-WORKFLOW", workflow.getValue());
-		twsJob.addAutoEdits("%%INF-WORKFLOW_PARAMETERS_FILE", wkfParamFile.getValue());
+		repFolder.ifPresent(value -> twsJob.addAutoEdits("%%INF-REP_FOLDER", value));
+		workflow.ifPresent(value -> twsJob.addAutoEdits("%%INF-WORKFLOW", value));
+		wkfParamFile.ifPresent(value -> twsJob.addAutoEdits("%%INF-WORKFLOW_PARAMETERS_FILE", value));
 		// The account joins repository and service with an underscore, e.g. repository REP1 and
-		// service SVC1 give REP1_SVC1.
-		twsJob.addAutoEdits("%%INF-ACCOUNT", repository.getValue() + "_" + service.getValue());
+		// service SVC1 give REP1_SVC1. When only one has a value, the account is that value alone.
+		String account = Stream.of(repository, service).filter(Optional::isPresent).map(Optional::get)
+				.collect(Collectors.joining("_"));
+		if (!account.isEmpty()) {
+			twsJob.addAutoEdits("%%INF-ACCOUNT", account);
+		}
 
 	}
 
@@ -56,6 +64,16 @@
 		twsJob.setOptionalAtrribute("CM_VER", "N/A");
 	}
 
+	/**
+	 * Returns the untrimmed value of the first descendant with the given name, or empty when there
+	 * is no such element or its value is blank.
+	 */
+	private Optional<String> findElementValue(String elementName) {
+		return taskDefintionXml.getAllDecnedElementByName(elementName).stream().findFirst()
+				.map(element -> element.getValue())
+				.filter(value -> !value.trim().isEmpty());
+	}
+
 	@Override
 	public void init(TwsJob twsJob, XmlElement taskDefintionXml) {
 		this.twsJob = twsJob;
